Several room requests take a bare integer whose meaning lives only in a comment: the seat action (lock, unlock, mute, unmute), the mic switch, follow and unfollow, and the day, week or month period of the charm, wealth and host rankings. The same number means different things from one call to the next, and a wrong one compiles and is sent. Let callers state these choices by name, checked by the compiler, and get the opposite action from a current seat, mic or follow state. Existing integer calls must keep working and send what they send today.

Six requests here carry a small integer code that the server interprets: managePit, switchVoice, userFollow, roomCharmRank, roomWealthRank and roomHostList. Each wrapper hands that integer straight to the matching RoomApi method. The only explanation of the numbers is a comment above some of them, and roomWealthRank and roomHostList do not have even that: a reader has to find the comment on roomCharmRank and assume the same scale applies.

The codes also overlap. A 1 means lock in managePit, mic on in switchVoice, follow in userFollow and day in the charm ranking. A 2 means unlock, mic off, unfollow and week. Nothing in the signatures separates these meanings, since every one of them is a plain int, so a number copied from one call to another compiles and quietly asks for something else. A value outside the scale compiles too and is sent as it is.

The cost falls on the screens. I know that the seat management dialog chooses between 4 and 3 depending on whether its "shutup" argument is "1". That expression is right, but it can only be checked by opening this class and reading the comment. It also holds a small rule, that a muted seat gets the unmute action, which any other screen offering the same switch has to work out again with its own literals.

So I want each scale to be a type. Four enums cover the six requests: PitAction for seats, MicSwitch for the mic, FollowAction for follows and RankPeriod for the three rankings. Each constant carries the number from the existing comments, and each request gains a form that takes the enum where the int stands. A RankPeriod then cannot reach managePit, and there is no way to spell a seat action numbered 7 through the typed form.

The plain alternative is a set of public int constants. They would make call sites readable, but the parameter would still be an int, so the constant for mic off would pass as a seat action without complaint. An annotation that restricts an int to listed constants is closer, but it is enforced by lint rather than the compiler, and it would bring in an annotation this class does not use today. Another option is one method per action, such as separate lock and mute calls. That reads well for seats, but the rankings would need three methods each, and a screen with a day, week and month tab would have to branch to choose a method instead of passing a value.

The int forms have to stay. Ranking screens already hold their period as an int and pass it on, and the seat dialog passes its literals. I keep those signatures and their request lines untouched and add the typed forms as overloads with the same name. An int argument cannot convert to an enum and an enum cannot convert to an int, so the compiler always has exactly one candidate for that parameter, and existing calls resolve to the method they use now. I do not mark the int forms deprecated, because that would put warnings on calls that are correct.

Each typed form calls the int form with the constant's code instead of building its own request. That leaves one place per request where the RoomApi method is called, composed with DefaultTransformer and subscribed, so the two forms cannot drift apart. The code field is private inside each enum; a class can read the private members of the types nested in it, so ApiClient reaches it directly and the number needs no public accessor.

The flipping rule belongs next to the numbers as well. PitAction gets toggleMute and toggleLock, and MicSwitch and FollowAction each get toggle. All four take the current state and return the action that reverses it. I name the parameters muted, locked, on and following because the likely mistake is to pass the wanted state instead of the present one, and the comment on each says that it is the current state. RankPeriod gets nothing of the kind, since a period has no opposite.

Take a muted seat 3 in room "88". Today the caller writes managePit("88", "3", 4, observer), and RoomApi receives 4. With the typed form the caller writes managePit("88", "3", PitAction.toggleMute(true), observer); toggleMute returns UNMUTE, whose code is 4, and the int form sends the same 4. For a seat that is not muted, toggleMute(false) returns MUTE, and 3 is sent, which is again the number that fits the existing comment.

For the rankings, roomWealthRank("88", 2, observer) sends period 2 today and goes on doing so. roomWealthRank("88", RankPeriod.WEEK, observer) ends in the same call with the same 2. A mistaken managePit("88", "3", 7, observer) also still compiles and sends 7, because I am not adding a check to the int form. Rejecting it would change what an existing call gets, and the server may know codes that these comments do not list.

A null enum is the one new way to fail. Reading code from it throws a NullPointerException on the caller's thread before any request is built, and the observer is never subscribed. I accept that: a null action is a programming mistake, there is no sensible number to send in its place, and choosing one silently would bring back the kind of error this work is meant to prevent.

The wire values must not depend on the order of the constants. Using ordinal() plus one would give the same numbers today, but reordering or inserting a constant would then change what the server receives. Writing the number beside each name avoids that and lets a reader compare it with the server's scale at a glance. I keep uid before roomId in the typed switchVoice too, so that the two forms differ in one argument only.

The comments need to follow. The ones above managePit, switchVoice, roomCharmRank and userFollow list the numbers now, and repeating them beside the enums would leave two lists to maintain. I point them at the enum and keep what else they say: that the seat action is sent as given, that uid comes first, and that userFollow answers with a Boolean. The opening comment gains a sentence on the two forms, because it is the summary a reader meets first. Other requests also take an int named type, but their comments give no meaning for it, so I leave them alone instead of guessing names.

A test should pin the mapping, since that is the contract with the server. With a stand-in for RoomApi, each of the four seat actions, both mic switches, both follow actions and all three periods should arrive as the number the int form takes for the same request, with the room, seat and user arguments in the right places. The toggles need both inputs each, as a reversed condition is the easiest slip here. Putting a stand-in behind the single instance probably takes some setup, because the constructor gets its service from RetrofitClient, but the toggles can be tested with no network at all. Moving the screens over to the named forms can come later, one at a time.

@@ -6,6 +6,10 @@
  * RetrofitClient. The calls cover payment, seats and mic, chat, the online list, gifts and guards,
  * the games, rankings and follows. RoomApi methods with no wrapper here, such as getWebCode,
  * add_prize_num and roomCollection, are reached through getApi.
+ *
+ * Seat management, the mic switch, follows and the charm, wealth and host rankings take their
+ * choice either as the server's integer code or as one of the enums below. The enum forms call the
+ * integer forms, so both send the same request.
  */
 package com.torbeno.room.api;
 
@@ -41,6 +45,93 @@
  * DefaultTransformer.
  */
 public class ApiClient {
+    /**
+     * What managePit does to a seat, with the code the server reads.
+     */
+    public enum PitAction {
+        LOCK(1),
+        UNLOCK(2),
+        MUTE(3),
+        UNMUTE(4);
+
+        private final int code;
+
+        PitAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The action that reverses the seat's current lock state.
+         */
+        public static PitAction toggleLock(boolean locked) {
+            return locked ? UNLOCK : LOCK;
+        }
+
+        /**
+         * The action that reverses the seat's current mute state.
+         */
+        public static PitAction toggleMute(boolean muted) {
+            return muted ? UNMUTE : MUTE;
+        }
+    }
+
+    /**
+     * The position switchVoice puts the mic in, with the code the server reads.
+     */
+    public enum MicSwitch {
+        ON(1),
+        OFF(2);
+
+        private final int code;
+
+        MicSwitch(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The position that reverses the mic's current state.
+         */
+        public static MicSwitch toggle(boolean on) {
+            return on ? OFF : ON;
+        }
+    }
+
+    /**
+     * What userFollow does, with the code the server reads.
+     */
+    public enum FollowAction {
+        FOLLOW(1),
+        UNFOLLOW(2);
+
+        private final int code;
+
+        FollowAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The action that reverses the current follow state.
+         */
+        public static FollowAction toggle(boolean following) {
+            return following ? UNFOLLOW : FOLLOW;
+        }
+    }
+
+    /**
+     * The span a room ranking covers, with the code the server reads.
+     */
+    public enum RankPeriod {
+        DAY(1),
+        WEEK(2),
+        MONTH(3);
+
+        private final int code;
+
+        RankPeriod(int code) {
+            this.code = code;
+        }
+    }
+
     private final RoomApi api;
 
     /**
@@ -131,19 +222,34 @@
     }
 
     /**
-     * action is sent as given: 1 lock, 2 unlock, 3 mute, 4 unmute.
+     * action is sent as given; PitAction lists the codes.
      */
     public void managePit(String roomId, String pit, int action, BaseObserver<String> observer) {
         api.managePit(roomId, pit, action).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     /**
-     * type 1 turns the mic on and 2 turns it off; uid comes before roomId here.
+     * The same request with the action by name; PitAction.toggleMute and toggleLock pick it from
+     * the seat's current state.
+     */
+    public void managePit(String roomId, String pit, PitAction action, BaseObserver<String> observer) {
+        managePit(roomId, pit, action.code, observer);
+    }
+
+    /**
+     * type is one of the codes MicSwitch lists; uid comes before roomId here.
      */
     public void switchVoice(String uid, String roomId, int type, BaseObserver<String> observer) {
         api.switchVoice(uid, roomId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * The same request with the mic position by name; uid comes first here too.
+     */
+    public void switchVoice(String uid, String roomId, MicSwitch position, BaseObserver<String> observer) {
+        switchVoice(uid, roomId, position.code, observer);
+    }
+
     public void sendFace(String roomId, String pit, int face, BaseObserver<String> observer) {
         api.sendFace(roomId, pit, face).compose(new DefaultTransformer<>()).subscribe(observer);
     }
@@ -254,16 +360,30 @@
     }
 
     /**
-     * period 1 day, 2 week, 3 month.
+     * period is one of the codes RankPeriod lists, as in the wealth and host rankings below.
      */
     public void roomCharmRank(String roomId, int period, BaseObserver<XinDongValueBean> observer) {
         api.roomCharmRank(roomId, period).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * The same ranking with the period by name.
+     */
+    public void roomCharmRank(String roomId, RankPeriod period, BaseObserver<XinDongValueBean> observer) {
+        roomCharmRank(roomId, period.code, observer);
+    }
+
     public void roomWealthRank(String roomId, int period, BaseObserver<WealthRankingResp> observer) {
         api.roomWealthRank(roomId, period).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * The same ranking with the period by name.
+     */
+    public void roomWealthRank(String roomId, RankPeriod period, BaseObserver<WealthRankingResp> observer) {
+        roomWealthRank(roomId, period.code, observer);
+    }
+
     public void roomGuardList(String roomId, BaseObserver<List<ProtectedRankingItemBean>> observer) {
         api.roomGuardList(roomId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
@@ -273,9 +393,24 @@
     }
 
     /**
-     * type 1 follows and 2 unfollows; the observer gets a Boolean.
+     * The same list with the period by name.
+     */
+    public void roomHostList(String roomId, RankPeriod period, BaseObserver<List<AnchorRankingItemBean>> observer) {
+        roomHostList(roomId, period.code, observer);
+    }
+
+    /**
+     * type is one of the codes FollowAction lists; the observer gets a Boolean.
      */
     public void userFollow(String userId, int type, BaseObserver<Boolean> observer) {
         api.userFollow(userId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
+
+    /**
+     * The same request with the action by name; FollowAction.toggle picks it from the current
+     * follow state.
+     */
+    public void userFollow(String userId, FollowAction action, BaseObserver<Boolean> observer) {
+        userFollow(userId, action.code, observer);
+    }
 }
